The challenges list loses its place when requests fail or overlap. If a pull-to-refresh fails while several pages are on screen, the old rows stay, but scrolling on fetches page 2 again and appends rows that are already there. If a refresh and a load-more overlap, an answer can be applied as the wrong page. The refresh spinner also closes after a fixed second, whatever the request is doing.

A failed refresh should leave rows and paging position alone, and overlapping requests must not mix pages. The spinner should stay until the reload answers and show whether it succeeded.

The root of the problem is that mPage carries two meanings. Its own comment says it is the page "currently requested or last loaded", and those two are equal only while every request succeeds and no two requests overlap. The observer reads mPage to choose between replacing and appending, while onLoadMoreRequested reads the same field to work out how far the list has got.

The failed refresh is the clearest case. linePeopleList sets mPage to 1 before the request goes out. If the answer is bad, the error branch sets the error view and does nothing more for page 1, because the mPage-- correction runs only when mPage is greater than 1. The rows are not touched, yet the activity now believes that only page 1 is loaded.

Take a total of 45 with pages 1 to 3 loaded, so 30 rows and mPage at 3. A refresh sets mPage to 1 and fails. At the next load-more, the present check computes 45 - 10 = 35, which is above 0, so mPage becomes 2 and page 2 is requested. Its answer is appended below row 30, and rows 11 to 20 appear twice. With the loaded page tracked separately, the check computes 45 - 30 = 15 and page 4 is requested, which is the page the user is missing.

The overlap case comes from the same field. Suppose page 2 is in flight with mPage at 2 and the user pulls to refresh. mPage drops to 1 and a second request leaves. Whichever answer arrives is then treated as page 1. If the page 2 answer arrives last, it replaces the fresh first page, and the list holds rows 11 to 20 only. The reverse also goes wrong: a load-more during a refresh moves mPage to 2, so the page 1 answer is appended instead of replacing the list.

How easily a user can get there depends on whether the dialog opened by showLoading blocks touches, which still has to be checked in the base activity. I do not want the paging to be correct only because a dialog happens to be modal, and the failed refresh needs no overlap at all.

So I split the state. mPage keeps the meaning "page of the latest request", which is what the observer needs for the replace-or-append choice. A new mLoadedPage holds the last page that arrived in a good response. It starts at 0 and is set to mPage next to the place where mTaskTotal is refreshed. onLoadMoreRequested counts from mLoadedPage and asks for mLoadedPage + 1. The mPage-- rollback then disappears, because a failure no longer moves anything that has to be moved back.

The split alone does not solve overlap, since the observer still has to know which request an answer belongs to. It reads no page number from the response, and having the view model pass one along would change a class that other screens may probably use too. Allowing one request at a time is enough and stays inside this activity. onLoadData sets mLoading, the observer clears it, and while it is set mPage cannot change.

A request that arrives while mLoading is set must not simply be dropped. If a refresh were ignored, its spinner would have no answer to close it. If a load-more were ignored, the adapter's loading row would probably keep turning, because nothing would call loadMoreComplete or loadMoreFail for it. I therefore remember the request in mReloadWaiting or mLoadMoreWaiting and send it once the current answer has been handled.

Not every such call needs a second request. A refresh during a page 1 request is served by that request's own answer, so mReloadWaiting becomes true only when mPage is above 1. In the same way, a load-more is held only when page 1 is in flight, since a later page already under way is the answer to it. This also covers a user who pulls down during the very first load: one request is made, and the spinner closes with its answer.

The order after an answer matters. When page 1 succeeds, the list has been replaced, so a held load-more referred to the old rows and is discarded; loadMoreComplete has already reset the adapter's row. When page 1 fails, the held load-more is still valid and continues from mLoadedPage. When a later page answers, it is applied or marked as failed first, and then the held reload goes out. The reload takes priority over a load-more because it replaces the list anyway.

The spinner now follows the request. At present onRefresh starts the reload and at once calls finishRefreshLoadMore, which uses finishRefresh(1000), so a reload that takes three seconds loses its spinner after one, and a failed reload closes like a good one. I move the call into the observer, only for answers to page 1, and pass the outcome to finishRefresh, which has a Boolean overload. The header can then show a failed refresh, which matters because the error view probably only covers an empty list. The call also runs after the first load, when no refresh is active, and the library should ignore it there.

The error view now belongs to the page 1 failure alone. For a failed later page there are rows on screen, and loadMoreFail already marks the load-more row as failed. For a total of 25 where page 3 fails, mLoadedPage stays at 2, and a retry computes 25 - 20 = 5 and asks for page 3 again, exactly as the rollback achieves today.

One thing depends on the view model: every request must end in a value on linePeopleListResult, including network failures. The observer's null handling suggests that it does, and the loading dialog already relies on it, but I should confirm it, since a silent failure would now leave mLoading set. A recreated activity may also receive the previous value again before its own answer. That value is still handled as page 1, as it is today, and the real page 1 answer normally replaces it. The activity is still started with the "id" extra in the same way, so callers notice nothing.

Tests should drive the activity with a fake result source and record the requested pages. With a total of 45 and three pages loaded, a failed refresh followed by a load-more must request page 4 and keep the 30 rows. A refresh during a page 2 request must send page 1 only after page 2 has answered, and end with only the first page in the list. A load-more during a refresh must be discarded when the refresh succeeds and sent when it fails. The spinner must stay open until the page 1 answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of RunJoinLineVO rows for the id passed as the "id" intent extra, fetched
- * through RunViewModel.linePeopleList. Requests go out from onLoadData with the current mPage.
+ * through RunViewModel.linePeopleList. Requests go out from onLoadData, one at a time, for mPage.
  * Results come back only through the linePeopleListResult observer set in initViewModel, which
- * replaces the list on page 1 and appends on later pages. The first load and pull-to-refresh reset
- * mPage to 1, while the adapter's load-more hook advances it, using the total kept from the last
- * good response. Tapping a row opens UserDetailsActivity for that row's uId.
+ * replaces the list on page 1 and appends on later pages. mLoadedPage moves only on a good
+ * response, so a failed reload keeps the rows and the paging position. A refresh or load-more that
+ * comes during another request waits for its answer. Tapping a row opens UserDetailsActivity for
+ * that row's uId.
  */
 package co.alvinor.www.moudle.running.activity
 
@@ -41,16 +42,29 @@
      */
     private val runViewModel: RunViewModel by lazy { ViewModelProvider(this, RunViewModelFactory()).get(RunViewModel::class.java) }
     /**
-     * Page currently requested or last loaded, starting at 1; the observer uses it to choose
-     * between replacing and appending.
+     * Page of the latest request, starting at 1; the observer uses it to choose between replacing
+     * and appending. It does not change while mLoading is set.
      */
     private var mPage = 1
+    /**
+     * Last page that arrived in a good response, 0 before the first one; load-more counts from it.
+     */
+    private var mLoadedPage = 0
     private val mAdapter by lazy { ChallengesAdapter() }
     /**
      * Total item count from the last successful response, read by onLoadMoreRequested to decide
      * whether another page exists.
      */
     private var mTaskTotal = 0
+    /**
+     * True from sending a request until the observer gets its answer.
+     */
+    private var mLoading = false
+    /**
+     * Requests that came while another one was under way; sendWaitingRequest sends them later.
+     */
+    private var mReloadWaiting = false
+    private var mLoadMoreWaiting = false
     private var sgId: String? = null
 
     override fun getLayoutId(): Int {
@@ -61,11 +75,9 @@
         sgId = intent.getStringExtra("id")
         refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.skinColorAccentText)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            // The refresh spinner is closed on a fixed delay, independent of when the reload
-            // answers.
+            // The refresh spinner is closed by the observer when page 1 answers.
             override fun onRefresh(it: RefreshLayout) {
                 linePeopleList()
-                finishRefreshLoadMore()
             }
         })
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -78,11 +90,17 @@
     }
 
     private fun linePeopleList() {
-        mPage = 1
-        onLoadData()
+        if (mLoading) {
+            // A page 1 request under way answers this call too; a later page has to finish first.
+            mReloadWaiting = mPage > 1
+            return
+        }
+        onLoadData(1)
     }
 
-    private fun onLoadData() {
+    private fun onLoadData(page: Int) {
+        mPage = page
+        mLoading = true
         showLoading("请稍等")
         // The activity must be started with an "id" string extra, because sgId!! throws otherwise;
         // the page number is sent as text.
@@ -94,13 +112,15 @@
         runViewModel.linePeopleListResult.observe(this, object : Observer<BaseResponse<TotalResponse<List<RunJoinLineVO?>>>> {
             override fun onChanged(response: BaseResponse<TotalResponse<List<RunJoinLineVO?>>>?) {
                 hideLoading()
-                // A null response, null data or null item list shows the error view. A load-more
-                // is marked failed in that case, and its page is requested again when the row is
-                // tapped.
+                mLoading = false
+                // A null response, null data or null item list is a failure. Page 1 then sets the
+                // error view, while a load-more is marked failed and its page is requested again
+                // when the row is tapped.
                 if (response != null && response.data != null && response.data!!.data != null) {
                     // The total is refreshed from every good response, so later load-more checks
                     // use the latest server count.
                     mTaskTotal = response.data!!.total
+                    mLoadedPage = mPage
                     if (mPage == 1) {
                         if (response.data!!.data!!.isEmpty()) {
                             // An empty first page clears old rows before showing the empty layout,
@@ -116,21 +136,40 @@
                         if (response.data!!.data!!.isNotEmpty()) mAdapter.addData(response.data!!.data!!)
                     }
                     mAdapter.loadMoreComplete()
+                    if (mPage == 1) {
+                        // A load-more asked for during the reload belonged to the replaced rows.
+                        mLoadMoreWaiting = false
+                        finishRefreshLoadMore(true)
+                    }
+                } else if (mPage == 1) {
+                    mAdapter.setEmptyView(R.layout.error_view)
+                    finishRefreshLoadMore(false)
                 } else {
-                    mAdapter.setEmptyView(R.layout.error_view)
-                    if (mPage > 1) {
-                        // For example, a failed page 3 sets mPage back to 2, so the next load-more
-                        // passes the total check again and requests page 3.
-                        mPage--
-                        mAdapter.loadMoreFail()
-                    }
+                    // For example, a failed page 3 leaves mLoadedPage at 2, so the next load-more
+                    // passes the total check again and requests page 3.
+                    mAdapter.loadMoreFail()
                 }
+                sendWaitingRequest()
             }
         })
     }
 
-    private fun finishRefreshLoadMore() {
-        refreshLayout.finishRefresh(1000)
+    /**
+     * Sends the request that waited for the last answer. A reload goes first, because it replaces
+     * the list that a load-more would extend.
+     */
+    private fun sendWaitingRequest() {
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            linePeopleList()
+        } else if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            onLoadMoreRequested()
+        }
+    }
+
+    private fun finishRefreshLoadMore(success: Boolean) {
+        refreshLayout.finishRefresh(success)
     }
 
     /**
@@ -138,10 +177,14 @@
      * 2, 25 - 20 = 5 > 0, so page 3 is loaded. On page 3, 25 - 30 < 0, so loading ends.
      */
     override fun onLoadMoreRequested() {
+        if (mLoading) {
+            // Only a reload can be in the way; a later page under way is itself the answer.
+            mLoadMoreWaiting = mPage == 1
+            return
+        }
         // 10 items per page
-        if (mTaskTotal - mPage * 10 > 0) {
-            mPage++
-            onLoadData()
+        if (mTaskTotal - mLoadedPage * 10 > 0) {
+            onLoadData(mLoadedPage + 1)
         } else {
             mAdapter.loadMoreEnd()
         }
